A discount package only hands out its raw start and end timestamps, so each screen must work out for itself whether the package is currently on offer, and a missing timestamp breaks that comparison. Let the package answer this for a given moment, treating a missing bound as open. The existing getters stay as they are.

Today getStartTs and getEndTs return the stored Long values untouched, null included. The package holds both ends of its sale period but says nothing about how a moment relates to them. The detail screen already does the comparison by hand: it takes System.currentTimeMillis() and treats the package as unavailable when that is less than the start or greater than the end. Any other screen wanting the same answer has to repeat the rule, and because the comparison unboxes a Long, a package with either timestamp missing can throw a NullPointerException there.

I put the rule next to the two getters, as one question for the start, one for the end, and a combined one. Returning 0 for a null timestamp from the getters is tempting, but a missing end would then read as 1970 and the package would look long expired; it would also change what callers get today. Splitting the answer lets a screen tell "not yet started" from "already over", which a single boolean cannot. The moment comes in as a parameter rather than being read from the clock inside, so one screen can judge a whole list against the same instant and a test needs no real time.

The bounds follow the detail screen's comparison: both ends are inclusive. With a start of 1000 and an end of 2000, a caller now gets just those two numbers; with the new methods, moment 2000 is inside the period, 2001 is over and 999 has not started. With a start of 1000 and a null end, getEndTs still gives null and comparing it with 5000 throws, while the new check reports the package as inside the period.

Tests should pin both exact bounds, one millisecond outside each, and each bound missing alone and together. The answer covers time only, not status, so I keep the name about the period. The detail screen keeps its own comparison until someone moves it over.

@@ -153,6 +153,13 @@
         return endTs;
     }
 
+    /**
+     * True once now, in epoch milliseconds, is past endTs. Without an endTs the package never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTs != null && now > endTs;
+    }
+
     public Long getId() {
         return id;
     }
@@ -214,6 +221,20 @@
 
     public Long getStartTs() {
         return startTs;
+    }
+
+    /**
+     * True from startTs on, with now in epoch milliseconds. Without a startTs it is always true.
+     */
+    public boolean hasStarted(long now) {
+        return startTs == null || now >= startTs;
+    }
+
+    /**
+     * Both startTs and endTs themselves count as inside the period. The status is not considered.
+     */
+    public boolean isInSalePeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public Integer getStatus() {
